Image caching in the application ignores the device it runs on. Bitmaps are held only weakly in memory, so images the user has just scrolled past are lost at the next garbage collection and must be decoded from the disc cache again. Yet the same three loader threads run on every device, including those with a small heap. Nothing releases decoded images when the system signals memory pressure either. The in-memory image cache should be bounded by the heap the device grants, load less in parallel on small devices, and give memory back when asked.

Right now the image loader is configured with fixed values. The builder sets `threadPoolSize(3)` and `memoryCache(new WeakMemoryCache())`, and the comment after it confirms that three threads load images. A weak cache holds no bitmap strongly. Once a view stops referencing an image, the next collection may drop it, so the memory cache adds little over decoding from the disc cache again. The application class also does not override `onLowMemory` or `onTrimMemory`, so there is no point where it responds to the system's requests to shrink.

The cause is that the memory side of the configuration was never tied to the device. The heap limit an application should respect is available from `ActivityManager.getMemoryClass()`, in megabytes. A bounded strong cache sized from that value keeps recent images across collections without risking the heap. The same value can decide whether three parallel decodes are affordable.

I will replace the weak cache with UIL's `LruMemoryCache`, which takes a maximum size in bytes and evicts the least recently used bitmaps once that is reached. The budget is an eighth of the memory class, a common split that leaves most of the heap for everything else. I considered keeping `WeakMemoryCache` and setting `memoryCacheSize` on the builder. But that size applies only to the cache the builder creates itself, and an explicit `memoryCache(...)` takes precedence, so the size would silently do nothing. Another option was one of the frequency-limited caches, but LRU matches how a scrolling list revisits images, so the choice is clear.

For the thread pool, a heap of 32 MB or less gets two threads and everything larger keeps today's three. Each concurrent decode holds a full bitmap plus scratch buffers. Larger devices see no change in parallelism. The disc cache size, display options, PNG compression, and the order in which `DbApi`, the image loader and `ContextManager` are initialised all stay exactly as they are. The scheduler in `onCreate` still starts only after `initSingletons` returns.

With a strong cache, memory pressure handling becomes worthwhile, because clearing it now frees real memory. `onLowMemory` clears the image loader's memory cache. `onTrimMemory` does the same for any level at or above `TRIM_MEMORY_RUNNING_LOW`. That covers the running-low and running-critical levels while the app is in front, and every level from `TRIM_MEMORY_UI_HIDDEN` upward once it is hidden. Both call `super` first. The trim constants come from `ComponentCallbacks2`, which needs an import, as do `ActivityManager` and `Context` for the system service lookup. The `WeakMemoryCache` import gives way to the `LruMemoryCache` one.

Edge cases: both callbacks can only arrive after `onCreate` has run, so the image loader is always initialised before `clearMemoryCache()` is called. The memory class is an int in megabytes, and multiplying by 1024 * 1024 before dividing by 8 stays well inside int range for any realistic heap. Clearing on UI_HIDDEN means images may be decoded again from disc when the user returns. That is the intended trade, and the disc cache still holds them. The comment after the builder mentions the thread count, so it has to be reworded to stay true.

Two examples. On a device reporting a memory class of 32, today's code uses three threads and a weak cache. The new code uses two threads and a cache bounded at 32 * 1024 * 1024 / 8 = 4,194,304 bytes. On a device reporting 64, today's code again uses three threads and a weak cache. The new code keeps three threads with a cache of 8,388,608 bytes.

A test should check that the computed cache size is an eighth of the memory class in bytes, and that the thread count switches between two and three exactly at the 32 MB boundary. It should also check that a trim call at `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_UI_HIDDEN` empties the memory cache, and that `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched.

@@ -5,14 +5,17 @@
  */
 package com.zaltafen.bandhook.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.zaltafen.androidutils.ContextManager;
 import com.zaltafen.bandhook.R;
 import com.zaltafen.bandhook.misc.NotificationsScheduler;
 import com.zaltafen.bandhook.model.DbApi;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -28,6 +31,27 @@
 		// initialised DbApi and image loader.
 		initSingletons();
 		new NotificationsScheduler(this).execute();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded bitmaps are the cheapest memory to give back: the disc cache still holds them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/** Heap limit, in megabytes, that the device grants this application. */
+	private int getMemoryClass() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getMemoryClass();
 	}
 	
 	void initSingletons() {
@@ -46,6 +70,13 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
+		// Decoded bitmaps live in a bounded LRU cache sized to an eighth of the device heap, so
+		// recent images survive garbage collection without crowding out the rest of the app.
+		// Devices with a small heap decode fewer images at once.
+		int memoryClass = getMemoryClass();
+		int memoryCacheSize = memoryClass * 1024 * 1024 / 8;
+		int threadPoolSize = memoryClass <= 32 ? 2 : 3;
+
 		// Initialize ImageLoader with new configuration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
@@ -53,14 +84,14 @@
 				.discCacheSize(20 * 1024 * 1024)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheExtraOptions(0, 0, Bitmap.CompressFormat.PNG, 0, null)
-				.threadPoolSize(3)
-				.memoryCache(new WeakMemoryCache())
+				.threadPoolSize(threadPoolSize)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.build();
 
 		// The image loader must be initialised before any displayImage call. The disc cache holds
-		// 20 * 1024 * 1024 = 20,971,520 bytes, three threads load images, and RGB_565 uses 2 bytes
-		// per pixel instead of 4. Empty or failing URIs show image_mock, and images fade in over
-		// 500 ms.
+		// 20 * 1024 * 1024 = 20,971,520 bytes, two threads load images on devices with a heap of
+		// 32 MB or less and three elsewhere, and RGB_565 uses 2 bytes per pixel instead of 4.
+		// Empty or failing URIs show image_mock, and images fade in over 500 ms.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 
